On the onload regrade result page, the title and description share a full-size container with the primary button, and nothing keeps the text clear of it. With a large system font, a long translation or a short window, the description runs underneath the button, and whatever is below the screen edge cannot be reached.

Passengers need to be able to read the whole result. When the icon, title and description do not fit, they should scroll, while the close button and the primary button stay in place and usable. When everything fits, the page should look as it does today.

The page's root is a Box with two children: a Column that fills the whole Box and holds the close button, the status icon and both texts, and ResultPrimaryButton, aligned to Alignment.BottomCenter. A Box lays its children out independently, so the Column is measured as if the button did not exist. The comment above the button presents this as an advantage, because the button's position does not depend on the height of the text. The cost is that the text does not know about the button either.

The Column also has no scrolling. Its only vertical allowance at the bottom is the 16dp from its padding, which is less than a button with a divider above it needs. As soon as the description grows past the top of that divider, it shares the same pixels with the button, which is drawn later and therefore on top. Text that exceeds the Column's own height has no room at all, and the user has no gesture that brings it into view.

This does not need unusual content. Both font sizes and both line heights are given in sp, so they grow with the system font setting, whereas the window does not. A landscape phone or a split-screen window shortens the space from the other side. The texts come from pageContent, so their length probably varies by language as well.

A worked case makes it concrete. Assume that 300dp lie between the start of the description and the top of the button section, that this section is 96dp tall, and that the font scale is linear. A description of ten lines at font scale 2 has a line height of 48dp, so it needs 480dp. Today the first 300dp are clear, the next 80dp lie behind the button section, because the Column ends 16dp above the bottom of the Box, and the last 100dp have no space at all.

With the layout I have in mind, the same description gets a viewport that ends exactly where the button section begins. The content below the start of the description is 480dp plus 16dp of bottom spacing, so the user can scroll by 196dp and see the last line with a gap under it. For a two-line description at font scale 1 the text needs 48dp, the scroll range is zero, and every element sits where it sits now.

The fix is to let the layout express the relation between text and button. The root becomes a Column, the upper part gets weight(1f), and the button follows as the last child. Compose measures the unweighted button first and gives the remaining height to the weighted part, so the two cannot overlap. Because the weighted part fills its share even when the text is short, the button still ends up at the bottom, which keeps the property that the old comment cares about. The button's own bottom padding, navigationBarBottomPadding, carries over as it is.

I consider keeping the Box and adding bottom padding to the text column instead. That padding would have to equal the height of the button section, which includes a button whose label probably scales with the font too. A fixed number would be wrong at exactly the font sizes that cause the problem, and measuring the button to feed its height back is more machinery than a weighted Column. A Scaffold with a bottom bar would also work, but it brings its own background and content padding for a page that already handles both.

Next is what should scroll. If the whole upper part scrolled, the close button would move out of sight with the text, and a user at the end of a long description would have to scroll back to leave. I therefore keep ResultCloseButton in the fixed part and scroll only the icon and the two texts. Those three elements form one unit, so I move them into a small private composable, ResultMessage, which takes the content and a modifier. The page then reads as close button, message and primary button, and the text styles move over without any change.

The spacing needs some care. The 32dp between the close button and the icon becomes top padding inside the scrolling area, so it scrolls away and leaves more room for text when room is scarce. The 16dp at the bottom also goes inside, which means that the padding has to come after verticalScroll in the modifier chain. In the opposite order it would shrink the viewport permanently. The outer column then keeps only its start, top and end padding of 16dp. I also give the message the full width, so that a drag beside a short line still scrolls.

There is one constraint to respect: verticalScroll must not be measured with unbounded height. Here the root fills the available size and the weights hand down a bounded height, so this holds as long as no caller places the page inside another vertical scroll container. That is unlikely for a page that fills its window, but it is worth checking at the call site. The scroll position also survives a change of pageContent. If the text gets shorter when the download state changes, the scroll state is clamped to the new maximum, so the page never shows an empty area past the end.

Some things have to follow. The Box and Alignment imports are no longer needed, and rememberScrollState and verticalScroll have to be imported from the foundation library that the file already uses. The comment about navigationBarBottomPadding refers to the Box as the place where systemBarsPadding is applied, so it has to refer to the root Column instead. The signature of OnloadRegradeResultPage stays as it is, so callers have nothing to adapt.

A Compose UI test should render the page in a small fixed size with a font scale of 2. It should assert that the close button and the primary button are displayed, that the description can be scrolled until its end is visible, and that both buttons are still displayed afterwards. A second case at font scale 1 in a tall container should assert that the primary button's section touches the bottom of the page and that the message has no scroll range. That second case protects the ordinary appearance, which is the part most users see.

@@ -14,7 +14,6 @@
 import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -26,12 +25,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -70,7 +70,7 @@
 
     // The button keeps 40dp of space at the bottom, of which the navigation bar inset is already part
     val navigationBarInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-    // The Box below already applies systemBarsPadding, so this only adds what is missing to reach
+    // The root Column already applies systemBarsPadding, so this only adds what is missing to reach
     // 40dp. For example, a 24dp inset gives 16dp of padding, and a 48dp inset gives 0dp instead of
     // a negative value.
     val navigationBarBottomPadding = if (40.dp > navigationBarInset) 40.dp - navigationBarInset else 0.dp
@@ -89,7 +89,7 @@
         }
     }
 
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(color = colorResource(id = R.color.onload_regrade_page_bg))
@@ -97,8 +97,9 @@
     ) {
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp, vertical = 16.dp)
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
         ) {
             // The close button is disabled during the download, so the page cannot be left while
             // the boarding pass is still loading.
@@ -106,34 +107,16 @@
                 enabled = !pageContent.isMbpDownloading,
                 onClose = onTakeMeBack
             )
-            Spacer(modifier = Modifier.height(32.dp))
-            ResultStatusIcon(success = pageContent.isAccepted)
-            Spacer(modifier = Modifier.height(8.dp))
-            LumiTextView.Plain(
-                text = pageContent.title,
-                visuals = TextVisuals(
-                    color = colorResource(id = R.color.onload_regrade_page_secondary_text),
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamilies.gtWalsheim
-                ),
-                positioning = TextPositioning(lineHeight = 32.sp)
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-            LumiTextView.Plain(
-                text = pageContent.description,
-                visuals = TextVisuals(
-                    color = colorResource(id = R.color.onload_regrade_page_secondary_text),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamilies.roboto
-                ),
-                positioning = TextPositioning(lineHeight = 24.sp)
+            // Only the message scrolls, so the close button stays reachable at any scroll position.
+            ResultMessage(
+                content = pageContent,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
             )
         }
-        // The button is placed directly in the Box and aligned to the bottom, so its position does
-        // not depend on how tall the column's text is.
+        // The column above takes all the height that the button leaves free. The button therefore
+        // stays at the bottom however tall the text is, and the text never runs underneath it.
         ResultPrimaryButton(
             text = pageContent.buttonText,
             onClick = resolvePrimaryAction(
@@ -144,7 +127,6 @@
             ),
             isLoading = pageContent.isMbpDownloading,
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .padding(bottom = navigationBarBottomPadding)
         )
@@ -201,6 +183,44 @@
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 0.dp),
             onClick = { onClick() }
+        )
+    }
+}
+
+@Composable
+private fun ResultMessage(
+    content: OnloadRegradeResultContent,
+    modifier: Modifier = Modifier
+) {
+    // The padding follows verticalScroll, so it scrolls with the text instead of shrinking the
+    // visible area.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(top = 32.dp, bottom = 16.dp)
+    ) {
+        ResultStatusIcon(success = content.isAccepted)
+        Spacer(modifier = Modifier.height(8.dp))
+        LumiTextView.Plain(
+            text = content.title,
+            visuals = TextVisuals(
+                color = colorResource(id = R.color.onload_regrade_page_secondary_text),
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamilies.gtWalsheim
+            ),
+            positioning = TextPositioning(lineHeight = 32.sp)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        LumiTextView.Plain(
+            text = content.description,
+            visuals = TextVisuals(
+                color = colorResource(id = R.color.onload_regrade_page_secondary_text),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamilies.roboto
+            ),
+            positioning = TextPositioning(lineHeight = 24.sp)
         )
     }
 }
